When a label cannot be prepared for printing, the user sees a toast reading "回调===============>" followed by a number. This is debug output. It does not say that anything failed or why. The same text appears whether the printer asked for more labels than were queued, a Label could not be rendered, or the queued item was neither a Label nor a Bitmap.

The toast, and the matching console line, should say in plain words that printing failed, for which index, and which of these causes applies. For an unsupported item it should name the item's type. The error reported to the callback must stay createLabelError.

The callback has two early exits, and both build the same message: the string "回调===============>" with the printer's index appended. Both print it to the console, show it in a toast, and then report WwCommon.PrintResult.createLabelError to iPrintLabelCallback if one was given. The first exit fires when printLabelList is empty. The second fires when tempPrintBitmap is still null after the item at the head of the queue has been examined.

For the program this is fine, because the callback learns that label creation failed. For the person holding the device it is not. The toast is what they actually see, and it is an arrow of equals signs followed by a number. Nothing in it suggests failure, let alone a cause. The text looks like a trace message that was left in and shown on screen.

There are really three failures behind this one text. An empty queue means the printer requested more labels than the caller supplied, usually a mismatch between the copy count and the label list. A Label at the head whose BitmapUtils.createLabelBitmap call gives null means the label content could not be rendered. A head item that is neither a Label nor a Bitmap, or that is null, means the caller queued the wrong thing. Each needs a different fix by whoever sees the message, so the wording should tell them apart.

I want one private method that takes the index and a reason. It composes a single user-facing sentence, prints it, toasts it, and reports createLabelError, so the two exits stop duplicating the print, toast and callback steps. The message reads "标签（序号 N）打印失败：" followed by the reason. I deliberately say 序号 and show the index exactly as the printer passes it, because nothing here tells me whether the index counts from zero or one. Writing "第N张" would be wrong by one if it is zero-based.

To give the second exit a reason, I track a failureReason string next to isBitmap and set it in each branch that can leave the bitmap null. In the Label branch it is set only when createLabelBitmap returns null. The Bitmap branch can never leave tempPrintBitmap null: instanceof already excludes null, so it sets nothing. The branch structure also gains two arms after the Bitmap test. One handles a null head item, which has no class to name. The other names the item's type with getClass().getSimpleName(), which comes from the standard library.

I chose to collect the reason along the way rather than re-inspect the head item inside the null check. The branches already know what they tried. Re-testing instanceof later would duplicate that logic in a second place that could drift from the first. The helper still falls back to a generic "无法生成标签" if the reason is ever null, so a future branch that forgets to set it still gets a readable toast.

Here is how an example plays out. If the printer calls with index 3 and the list is empty, the toast today reads "回调===============>3". Afterwards it reads "标签（序号 3）打印失败：没有可打印的标签数据，请检查打印份数与标签数量是否一致". If the caller mistakenly queued a String at the head and the printer calls with index 0, today the toast is "回调===============>0". Afterwards it is "标签（序号 0）打印失败：不支持的打印数据类型：String". In both cases iPrintLabelCallback still receives exactly createLabelError, and the method still returns without touching the queue.

That last point matters for compatibility. The callback result, the early returns, and the rule that only a successful pass reaches printLabelList.remove(0) all stay as they are. The queue still keeps a failed item at its head. The only caller constructs the class with an operate API, a list and a callback, and none of that changes. The constructor and the SetLabelParamThread override keep their signatures.

One side effect in the Label branch is unchanged and worth noting. setLabelCutType, setDdfGap, setLabelClearanceType and the RFID setters run before the null bitmap is detected. That ordering is not part of this task, so I leave it alone. The new reason is simply assigned right after the rendering call, before those settings are applied.

The comments need small touches. The class comment should say that a failed item produces a toast naming the index and reason alongside createLabelError. The comment above the empty-queue check should say what the user is told. The comment about "anything else" failing below should mention that the message names the item's type. The comment on remove(0) stays true as written.

Edge cases: a null element in the list used to fall through both instanceof tests silently. Now it gets its own reason, and calling getClass() on it is avoided because the null arm comes first. A Label with an empty rfid is unaffected. Text is still shown through ToastUtils.show from the same thread as before, so whatever threading the toast utility handles today it still handles.

A test should pin down three cases. With an empty list, the callback receives createLabelError and the composed message contains the index and the "no data" reason. With a list holding a non-Label, non-Bitmap object, the message names its simple class name and the list size is unchanged. With a Bitmap at the head, no error is reported and the list shrinks by one.

@@ -16,7 +16,9 @@
 
 /**
  * Supplies the printer with one queued item per callback. Each successful call removes the head of
- * printLabelList, so the list shrinks as labels are set.
+ * printLabelList, so the list shrinks as labels are set. When an item cannot be turned into a
+ * label, the user sees a toast naming the printer's index and the reason, and the callback
+ * receives createLabelError.
  */
 public final class SetLabelParamThreadClass implements ixvodorPrinterOperateAPI.IPrinterSetLabelParamInterface {
 
@@ -39,26 +41,26 @@
     @Override
     public void SetLabelParamThread(ixvodorPrinterLabelParamHelper labelParamHelper, int index) {
         // An empty queue means the printer asked for more labels than were given. This is reported
-        // as createLabelError.
+        // as createLabelError, and the user is told that no label data is left.
         if (printLabelList.size() <= 0) {
-            String msg = "回调===============>"+index;
-            System.out.println(msg);
-            ToastUtils.show(msg);
-            if (iPrintLabelCallback != null) {
-                iPrintLabelCallback.OnPrintErrorEvent(WwCommon.PrintResult.createLabelError);
-            }
+            reportCreateLabelError(index, "没有可打印的标签数据，请检查打印份数与标签数量是否一致");
             return;
         }
         Bitmap tempPrintBitmap = null;
         boolean isBitmap = false;
+        // Explains to the user why no bitmap came out of the item below.
+        String failureReason = null;
         // A queued item is either a Label, rendered here at the printer's DPI, or a ready Bitmap.
-        // Anything else leaves the bitmap null and fails below.
+        // Anything else leaves the bitmap null and fails below with the item's type in the message.
         if (printLabelList.get(0) instanceof Label) {
             isBitmap = false;
             // 生成标签
             Label label = (Label) printLabelList.get(0);
             WwCommon.DPIDots dpiDots =DotsUtils.dpiConvert2Dots(operateApi.getPrinterHorizontalDPI());
             tempPrintBitmap = BitmapUtils.createLabelBitmap(label,dpiDots.getValue());
+            if (null == tempPrintBitmap) {
+                failureReason = "标签图片生成失败，请检查标签内容";
+            }
             if(label.cutOption!= WwCommon.CutOption.Default) {
                 operateApi.setLabelCutType(label.cutOption.getValue());
             }
@@ -92,14 +94,15 @@
         } else if (printLabelList.get(0) instanceof Bitmap) {
             isBitmap = true;
             tempPrintBitmap = (Bitmap) printLabelList.get(0);
+        } else if (null == printLabelList.get(0)) {
+            failureReason = "打印数据为空";
+        } else {
+            // Only Label and Bitmap can be printed. Name the queued type so the caller can see
+            // what was passed by mistake.
+            failureReason = "不支持的打印数据类型：" + printLabelList.get(0).getClass().getSimpleName();
         }
         if (null == tempPrintBitmap) {
-            String msg = "回调===============>"+index;
-            System.out.println(msg);
-            ToastUtils.show(msg);
-            if (iPrintLabelCallback != null) {
-                iPrintLabelCallback.OnPrintErrorEvent(WwCommon.PrintResult.createLabelError);
-            }
+            reportCreateLabelError(index, failureReason);
             return;
         }
         ixvodorPrinterBlockParamHelper blockParamHelper = new ixvodorPrinterBlockParamHelper();
@@ -131,4 +134,20 @@
         // head of the queue.
         printLabelList.remove(0);
     }
+
+    /**
+     * Tells the user why the label for {@code index} could not be prepared and reports
+     * createLabelError. The same text goes to the console and to a toast.
+     *
+     * @param index  the index passed in by the printer, shown as it is
+     * @param reason what went wrong, written for the user
+     */
+    private void reportCreateLabelError(int index, String reason) {
+        String msg = "标签（序号 " + index + "）打印失败：" + (reason == null ? "无法生成标签" : reason);
+        System.out.println(msg);
+        ToastUtils.show(msg);
+        if (iPrintLabelCallback != null) {
+            iPrintLabelCallback.OnPrintErrorEvent(WwCommon.PrintResult.createLabelError);
+        }
+    }
 }
